Storage setup can finish with the stores pointing at a folder that does not exist. This happens when the cache directory itself is missing, or when a plain file already has the folder's name. Nothing repairs it on later starts. Setup should leave a usable folder in both cases, keep an existing folder and its contents untouched, and still complete without an exception if the folder cannot be created.

Today `register` builds `fileC` from the cache directory and `StoragePaths.directoryName()`, calls `fileC.mkdir()`, and hands `fileC` to `AtomicFile.Factory` and `CacheCleaner` whatever came of that call. The comment there justifies ignoring the result by the case of an existing folder. But `mkdir` also returns false in two cases that are not fine: the parent level is missing, or something that is not a directory already has that name. In both, the factory is rooted in a path that cannot hold files, and writes through it probably fail much later, far from the cause.

Take a cache directory `/data/app/cache` and, for the example, a folder name `store`. If `cache` does not exist, `mkdir` on `/data/app/cache/store` returns false and neither level exists afterwards; with the new lines `mkdirs` creates both. If `store` is a plain file, `mkdir` returns false again and the file stays, on this start and on each one after it. With the new lines the file is deleted and a directory takes its place. If `store` is already a directory, both versions leave it as it is; the new code returns before it deletes or creates anything.

Switching to `mkdirs` alone would be the smallest step, but it only covers the missing parent, since it fails on a blocking file just as `mkdir` does. Deleting that file is acceptable to me because it sits in the app's own cache directory, under the name reserved for this folder, and cannot serve as a root for the factory. I test with `isFile` so that the deletion is aimed only at a plain file. Moving the root to the files directory would avoid part of the problem, but it would abandon data already stored under the cache directory, so the location stays.

I considered throwing when the folder still cannot be created, for example on a full disk. Setup runs from the SDK's start-up with the host application's context, so an exception there would probably take the host down over something that today only affects storage. I therefore keep that outcome as it is: `register` carries on with the same path. The same tolerance suits two processes starting together, where `mkdirs` may return false simply because the other one was first.

The work goes into a private helper next to `storageDirPath`, which keeps `register` about wiring, and the remark that this root differs from the files directory moves there with it. The constructor is untouched, so code that builds the module with an application is unaffected. Tests should pin down four starting states: no cache directory, a plain file under the folder's name, an existing folder containing a file that must survive, and a cache directory with no folder yet. Each should end with a directory at the same path.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * The folder the AtomicFile factory is rooted in, created if it is not there yet. It lies under
+     * the cache directory, not the files directory used by storageDirPath.
+     */
+    private File prepareCacheFolder() {
+        File folder = new File(this.context.getCacheDir(), StoragePaths.directoryName());
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // A plain file under this name would keep the folder from ever being created.
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        // mkdirs also creates a missing cache directory. Its result is ignored: it is false as well
+        // when another process creates the folder first, and a real failure must not stop the setup.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * The directory the migrator moves the folders out of, under the files directory.
      */
     private String storageDirPath() {
@@ -40,11 +59,7 @@
 
     @Override
     public void register(ServiceLocator serviceLocator) {
-        // Rooted in the cache directory, not the files directory used by storageDirPath.
-        File fileC = new File(this.context.getCacheDir(), StoragePaths.directoryName());
-        // mkdir creates only the last path level and its result is ignored, so an existing folder
-        // is fine.
-        fileC.mkdir();
+        File fileC = prepareCacheFolder();
         AtomicFile.Factory factory = new AtomicFile.Factory(fileC);
         CacheCleaner cacheCleaner = new CacheCleaner(fileC);
         serviceLocator.add(new StringObfuscator());
